When loading teams fails, the selection screen only helps if there was no answer from the server at all, and even then its retry button reloads the whole list, losing the place of someone who was scrolling for more. A server error or an unreadable reply gives no message and no retry. Every such failure should say what went wrong and whether the teams on screen are incomplete or possibly outdated. Retry should repeat the load that failed, or start afresh if the search has changed since. An unreadable reply must leave the current teams alone, and retry should disappear while a load runs.

The fragment has two kinds of load. A refresh is fetchList(0) and replaces the list, while fetchList(1) appends a page behind a null progress row. Both can fail, but the code that reacts to failure does not know which kind it is dealing with. showError takes only a text, and the retry button always calls onRefresh. Someone who has gathered several pages and loses the connection on the next one is offered a button that throws those pages away.

The second gap is which failures reach showError at all. The error listener calls it only when error.networkResponse is null. A reply with a status, say 500, removes the progress row, stops the spinner and says nothing about the failure. From the user's side that looks the same as having reached the end of the teams.

The third gap is the unreadable reply. The catch for JSONException writes a log entry and does nothing else. It also skips adapter.setLoaded(), which sits at the end of the try, so after a bad page the adapter is probably never told that it may ask for more until some later load succeeds or ends in the error listener.

There is a related weakness in how the list is filled. The rows are cleared once the list array is found, and then each team is converted and added in turn. The conversion casts array.get(i) to JSONObject, so an entry that is not an object raises a ClassCastException, which the catch does not cover. By then the old rows are gone and some of the new ones may already be in. A retry can only promise to repeat a load cleanly if a failed load leaves the list as it found it.

So I want one path for all of these failures. showError receives the addToExisting value of the load and the search text it was sent with, and stores both. The retry button goes through a small method that reads them: a failed page leads to fetchList(1), and anything else leads to onRefresh as today. I reuse the 0 and 1 that fetchList already understands, since a separate type for two values would only need translating back.

I considered storing the failed request itself and sending it again unchanged. That would repeat a page faithfully, but it would bypass the loading flag and the progress row, and it would carry old address parameters along. Going back through fetchList keeps the guard against parallel requests and builds the request from the current state.

That choice raises one question, which is the search text. It is static and shared, and it can change while a page is in flight. A refresh asked for at that moment is dropped, because fetchList returns when loading is true. If the page then fails, a plain fetchList(1) would read the new search and put its results behind rows found with the old one. Therefore I take the text at the start of the load and compare it on retry; if it differs, the retry is a refresh. String.valueOf on both sides keeps a null search from breaking the comparison.

For the reply I read every entry into a separate list of teams before touching postList. getJSONObject(i) reports a non-object entry as a JSONException, and I also catch Gson's JsonParseException, because a field of the wrong type inside a team is just as unreadable. Only when all entries are converted does a refresh clear the old rows. The adding loop then runs over the finished list, with the same add and notify calls as now.

Take a reply to a refresh whose list holds one valid team followed by null, with 40 teams showing. Under the present lines the 40 rows are cleared, the first team is added, and the cast on the second entry throws out of the callback. Under the new lines the second entry raises a JSONException before anything is cleared. The 40 rows stay, and the text reads "The list of teams could not be read. The teams shown may be out of date."

Take next a page request that is answered with status 500 while 100 teams are loaded. Today the progress row goes, the list is back at 100 entries, and no error text or retry button is shown. With the change the list is also back at 100, the message is "The server could not load the teams (error 500). More teams could not be loaded.", and retry calls fetchList(1), so the 100 rows stay while the page is asked for again.

The second sentence of the message depends on the kind of load and on what is left on screen. A failed page says that more teams could not be loaded, and a failed refresh over existing rows says they may be out of date. When a refresh fails and the list is empty there is nothing to add, so a lost connection still shows exactly "Check your Internet connection." The row count is reliable here because both callbacks take the progress row out before showError runs.

The retry button also has to go away when a load starts. At the moment fetchList does not touch it before sending, so it can linger from an earlier failure while a new request is running, and a tap then is simply dropped by the guard. Hiding it right after loading is set means that a visible button always belongs to the most recent failure. That is also why the remembered values need no reset after a success: the button that reads them is hidden.

The unreadable case now calls adapter.setLoaded() too, as the error listener already does, so scrolling can ask for the page again without the button. Storing the failed load happens before the try in showError, because that try swallows exceptions from unusable views and should guard only the display. The fragment is created elsewhere through its no-argument constructor, and neither that nor the signature of fetchList changes.

Tests should pin down the pairs of failure and retry. A failed page followed by retry must issue an appending load and keep the earlier rows, and a failed refresh must issue a replacing one. A page that fails after the search text has changed must lead to a refresh. Beyond that, I would check that a status reply and a malformed list each show a message with the button, that the malformed list leaves the row count as it was, and that an empty list with no connection keeps today's wording. How the longer message sits over a filled list still has to be checked against the layout.

@@ -5,6 +5,8 @@
  * replace the list, while fetchList(1) appends a page behind a null progress row. The loading flag
  * lets only one request run at a time, and both callbacks clear it. The static search string is
  * URL-encoded into each request, and the Add Teams button shows only when a group id is present.
+ * A load that fails leaves the teams on screen as they are and shows a message with the retry
+ * button, which repeats the load that failed: a refresh replaces the list, a page is appended.
  */
 package com.zalvevik.samaj.activities.cricket.nav_tournaments.matches_tab.fixture_list.add_new_match.team_selection_by_group;
 
@@ -29,6 +31,7 @@
 import com.android.volley.VolleyError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.gson.JsonParseException;
 import com.zalvevik.samaj.DataStore.Prefs;
 import com.zalvevik.samaj.R;
 import com.zalvevik.samaj.activities.add_activity_from_users.SearchAddActivity;
@@ -80,6 +83,18 @@
      */
     boolean loading = false;
 
+    /**
+     * The addToExisting value of the last load that failed. It is only read by the retry button,
+     * which is hidden unless the most recent load failed.
+     */
+    private int failedLoad = 0;
+
+    /**
+     * The search text the failed load was sent with. The static search can change afterwards, and
+     * then a failed page no longer belongs to the rows of the new search.
+     */
+    private String failedSearch = "";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,11 +107,55 @@
         onRefresh();
     }
 
-    private void showError(String error) {
-        // Any exception here is swallowed, so a network error that arrives when the views are not
-        // usable does not propagate.
+    /**
+     * Tells a request that got no answer at all apart from one the server answered with an error
+     * status.
+     */
+    private String getErrorText(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "Check your Internet connection.";
+        }
+        return "The server could not load the teams (error " + error.networkResponse.statusCode + ").";
+    }
+
+    /**
+     * Adds to the reason what the failure means for the teams on screen. The placeholder row must
+     * be gone by now, so that only real teams are counted.
+     */
+    private String describeFailure(String error, int addToExisting) {
+        if (addToExisting == 1) {
+            return error + " More teams could not be loaded.";
+        }
+        if (!postList.isEmpty()) {
+            return error + " The teams shown may be out of date.";
+        }
+        // With an empty list there is nothing to say beyond the reason itself.
+        return error;
+    }
+
+    /**
+     * Repeats the load that failed last. A failed page is appended again only while the search is
+     * still the one it was sent with; otherwise the list starts afresh, so that results of two
+     * searches are never mixed.
+     */
+    private void retryFailedLoad() {
+        if (failedLoad == 1 && String.valueOf(search).equals(failedSearch)) {
+            fetchList(1);
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Shows why a load failed and remembers that load for the retry button.
+     */
+    private void showError(String error, int addToExisting, String sentSearch) {
+        failedLoad = addToExisting;
+        failedSearch = sentSearch;
+        // Any exception here is swallowed, so a failed load that is reported when the views are
+        // not usable does not propagate.
         try {
-            errorTv.setText(error);
+            errorTv.setText(describeFailure(error, addToExisting));
             retry.setVisibility(View.VISIBLE);
             errorTv.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -190,7 +249,7 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onRefresh();
+                retryFailedLoad();
             }
         });
 
@@ -221,6 +280,11 @@
         }
 
         loading = true;
+        // This load takes the place of an earlier failed one, so the retry button goes away and
+        // comes back only if this load fails too.
+        retry.setVisibility(View.INVISIBLE);
+        // Kept for the callbacks, because the shared search text can change while the request runs.
+        final String sentSearch = String.valueOf(search);
         if (addToExisting == 1) {
             // The null entry works as a placeholder for the progress row at the end of the list
             // while the page loads.
@@ -272,15 +336,19 @@
                 try {
                     JSONObject jsonobject = new JSONObject(response);
                     JSONArray array = jsonobject.getJSONArray("list");
-                    // The old rows are cleared only after the list array has been read, so a reply
-                    // without a list array leaves the current teams showing.
+                    // Every team is read before the list is changed, so a reply without a list
+                    // array or with an unreadable entry leaves the current teams showing.
+                    List<Team> teams = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        teams.add(Constants.gson.fromJson(array.getJSONObject(i).toString(), Team.class));
+                    }
+
                     if (addToExisting == 0) {
                         postList.clear();
                         adapter.notifyDataSetChanged();
                     }
 
-                    for (int i = 0; i < array.length(); i++) {
-                        Team p = Constants.gson.fromJson(((JSONObject) array.get(i)).toString(), Team.class);
+                    for (Team p : teams) {
                         postList.add(p);
                         adapter.notifyItemInserted(postList.size());
                     }
@@ -294,10 +362,13 @@
                     }
 
                     adapter.setLoaded();
-                } catch (JSONException e) {
-                    // A parse failure is only logged, with the spinner already stopped and loading
-                    // already cleared.
+                } catch (JSONException | JsonParseException e) {
+                    // The spinner is already stopped and loading already cleared, so the failed
+                    // load can be repeated at once.
                     Log.e("JSON PARSE ERROR", e.getLocalizedMessage());
+                    showError("The list of teams could not be read.", addToExisting, sentSearch);
+                    // Scrolling may ask for the page again, as after a network error.
+                    adapter.setLoaded();
                 }
             }
         }, new Response.ErrorListener() {
@@ -309,11 +380,8 @@
                     adapter.notifyItemRemoved(postList.size());
                 }
 
-                // Only failures with no response at all show the connection message with retry; a
-                // server reply that carries a status leaves no message.
-                if (error.networkResponse == null) {
-                    showError("Check your Internet connection.");
-                }
+                // The placeholder is removed above, so the message is chosen by the real rows.
+                showError(getErrorText(error), addToExisting, sentSearch);
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.setLoaded();
             }
